While a hero experience countdown runs, nothing outside the countdown presenter can learn how much time is left. Listeners hear only that a new bar has started and that it has finished, and the stored experience object keeps its starting value. A panel opened halfway through therefore cannot show a correct remaining time. Let interested listeners follow the whole seconds left, including those that register while a countdown is already running, and let callers ask for the current number at any moment. Existing listeners must compile unchanged and receive exactly the calls they get today.

The timer already knows what the task asks for. Its tick callback receives `millisUntilFinished`, but the present `onTick` only sets `counting` to true and lets the number go. From outside, a countdown is therefore either on or off, with `isCounting()` as the only live information about it.

The object behind `getHeroExp()` does not fill the gap. `start` reads `s_lefttime` from it once, to size the timer, and nothing in the tick handling writes a newer value back. Take a `HeroExp` whose `s_lefttime` is 90. Half a minute in, `isCounting()` says true and `getHeroExp().s_lefttime` still says 90, although about 60 seconds remain. Any view that trusts that field shows the wrong time.

This matters because views do join late. `LandscapePanelView` registers itself through `addListener` and hands both `getHeroExp()` and `isCounting()` to its gift panel, and the live room activity passes the same pair to its presenter. When such a view registers in the middle of a countdown it gets no call from `addListener`, so all it has is a stale starting value and a flag.

The most direct shape would be another method on `HeroExpListener`, but `LiveRoomPresenter` and `LandscapePanelView` both implement that interface, and a new abstract method would stop them compiling. A default method depends on the language level and minimum platform of the build, which I would have to check first. I prefer a second interface, `HeroExpProgressListener`, that extends the first. A class opts in by implementing it and still registers through `addListener`, and everyone else is untouched.

Another tempting route is to write the remaining time back into `s_lefttime` on each tick. I reject it because the object belongs to whoever passed it to `start`, and other code probably reads that field as the value the server sent. Changing it underneath them would alter what today's callers see. A separate `leftSeconds` field keeps the countdown's own state inside this class.

The unit should be whole seconds, since `s_lefttime` is already multiplied by 1000 to get the timer length. I round up with `(millisUntilFinished + 999) / 1000`. Rounding down would turn the first tick of a 90 second countdown, say at 89995 milliseconds, into 89 straight away, and would show 0 for most of the last second while the timer is still running. Rounded up, 89995 gives 90, 88990 gives 89, and 400 gives 1.

I do not want to depend on how often `CountdownTimer` ticks, because the constructor call passes only a length. `onTick` therefore compares the new number with `leftSeconds` and returns when they are equal. For the 90 second example, `start` reports 90, the tick at 89995 is silent because it is 90 again, and the tick at 88990 reports 89. Under the present lines both ticks do the same thing, which is to set the flag. If the timer ever ticks several times a second, listeners still hear each number only once.

The first value should not wait for a tick. `start` stores `leftSeconds` before it builds the timer, and each interested listener gets its number right after its own `onHeroExpUpdated`, so it always learns about the new bar before the seconds that belong to it. I clamp a negative `s_lefttime` to 0 for this number only; the timer still receives the same length as now. With two calls going to one listener, I also want a single strong reference for both. The present loop calls `get()` once for the check and again for the call, and a local variable keeps the listener alive across the pair.

For late registration, `addListener` reports to the newcomer immediately, and only to the newcomer. I pass the `HeroExp` along with the seconds, because a listener that joins late has missed `onHeroExpUpdated` and would otherwise not know which bar the number belongs to. I do not replay `onHeroExpUpdated` itself, since that would give existing listeners a call they do not get today. One consequence deserves a comment on the interface: the call arrives from inside `addListener`, so a view that opts in has to register after its child views are ready.

All reports go through one small helper that checks `counting` and the listener's type. The `instanceof` test is also false for null, so a cleared weak reference needs no extra branch. Reading the flag for each listener means that if a timer of length zero finishes while `start` is still running, no progress call follows the finish. It also means that one listener cancelling in its callback leaves the remaining ones without an outdated number. `getLeftSeconds()` uses the same flag and answers 0 when nothing is counting, so no second piece of state has to be cleared elsewhere.

The tick loop walks the listener list the same way the loop in `start` does, so adding a listener from within a progress callback can disturb the iteration just as it can from `onHeroExpUpdated`. I accept that as the existing contract. The list comment speaks of both notification loops, which stops being true with a third one, so its wording has to follow, and the class comment needs a sentence on the new kind of listener.

A test should register one plain listener and one progress listener, start with 90, and feed ticks of 89995, 88990 and 400. The progress listener should see 90, 89 and 1, while the plain one sees a single `onHeroExpUpdated` and nothing from the ticks. A progress listener added after the 88990 tick should get 89 at once. `getLeftSeconds()` should be 0 before any start and after the countdown ends, and the `s_lefttime` of the passed object should still be 90 throughout.

@@ -2,8 +2,10 @@
  * Runs a countdown for the current hero experience bar and tells the registered HeroExpListeners
  * about it. start accepts only a HeroExp with status 1, replaces any running timer and notifies
  * listeners of the new value. tickListener keeps the counting flag set until the timer finishes,
- * and then every still-reachable listener gets onCountdownFinished. Listeners are held through
- * weak references, so a listener keeps receiving calls only while something else holds it.
+ * and then every still-reachable listener gets onCountdownFinished. A listener that is also a
+ * HeroExpProgressListener is told the whole seconds left as well: when a countdown starts, when it
+ * registers during one, and whenever the number changes. Listeners are held through weak
+ * references, so a listener keeps receiving calls only while something else holds it.
  */
 package tv.panda.hudong.xingxiu.liveroom.presenter;
 
@@ -19,6 +21,7 @@
     //经验条倒计时
     private boolean counting = false;
     private HeroExp heroExp;//当前的heroExp
+    private long leftSeconds;//倒计时剩余秒数，仅在counting为true时有效
     //经验条更新倒计时
     private CountdownTimer countdownTimer;
     /**
@@ -37,13 +40,36 @@
     }
 
     /**
-     * Cleared references stay in the list; both notification loops skip entries whose get()
+     * 需要显示剩余时间的监听者实现此接口
+     * Registered through addListener like any other listener; onCountdownProgress is called only
+     * while a countdown is running.
+     */
+    public interface HeroExpProgressListener extends HeroExpListener{
+        /**
+         * 剩余秒数更新
+         * Called right after onHeroExpUpdated on start, each time the rounded-up number of seconds
+         * changes, and from inside addListener when a countdown is already running, so register
+         * only once the listener is ready to show the value.
+         */
+        void onCountdownProgress(HeroExp heroExp, long leftSeconds);
+    }
+
+    /**
+     * Cleared references stay in the list; every notification loop skips entries whose get()
      * returns null.
      */
     private List<WeakReference<HeroExpListener>> listeners = new ArrayList<>();
 
     public boolean isCounting() {
         return counting;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, rounded up; 0 when none is running. The
+     * s_lefttime of getHeroExp() is only the value the countdown started from.
+     */
+    public long getLeftSeconds() {
+        return counting ? leftSeconds : 0;
     }
 
     public HeroExp getHeroExp() {
@@ -55,6 +81,18 @@
             listeners = new ArrayList<>();
         }
         listeners.add(new WeakReference<>(heroExpListener));
+        // A listener that joins halfway gets the current number now, not at the next change.
+        reportProgress(heroExpListener);
+    }
+
+    /**
+     * Tells one listener the seconds left, if it wants them and a countdown is running. The flag
+     * is read for each listener, so a cancel() from one callback keeps the later ones silent.
+     */
+    private void reportProgress(HeroExpListener listener) {
+        if(counting && listener instanceof HeroExpProgressListener) {
+            ((HeroExpProgressListener) listener).onCountdownProgress(heroExp, leftSeconds);
+        }
     }
 
     public void start(HeroExp heroExp) {
@@ -67,6 +105,7 @@
         cancel();
         counting = true;
         long duration = heroExp.s_lefttime;
+        leftSeconds = Math.max(duration, 0);
         // The timer length is s_lefttime times 1000, computed in long; for example, 90 gives
         // 90000.
         countdownTimer = new CountdownTimer(duration*1000);
@@ -74,8 +113,11 @@
         countdownTimer.start();
         if(listeners != null && !listeners.isEmpty()) {
             for(WeakReference<HeroExpListener> listenerWeakReference : listeners) {
-                if(listenerWeakReference != null && listenerWeakReference.get() != null) {
-                    listenerWeakReference.get().onHeroExpUpdated(heroExp);
+                // One strong reference for both calls, so the listener cannot vanish in between.
+                HeroExpListener listener = listenerWeakReference != null ? listenerWeakReference.get() : null;
+                if(listener != null) {
+                    listener.onHeroExpUpdated(heroExp);
+                    reportProgress(listener);
                 }
             }
         }
@@ -100,6 +142,20 @@
         @Override
         public void onTick(long millisUntilFinished) {
             counting = true;
+            // Rounded up, so the last second shows as 1 and not as 0. Ticks that fall within the
+            // same second are not passed on.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            if (seconds == leftSeconds) {
+                return;
+            }
+            leftSeconds = seconds;
+            if (listeners != null && !listeners.isEmpty()) {
+                for (WeakReference<HeroExpListener> listenerWeakReference : listeners) {
+                    if (listenerWeakReference != null) {
+                        reportProgress(listenerWeakReference.get());
+                    }
+                }
+            }
         }
 
         @Override
